The transaction row model only hands out raw fields, so every screen that shows a row repeats the same small decisions. Both list adapters test the created timestamp for null and for the empty string before showing it. They also pick by hand between the plain and the local form of the shop name, and the user name has the same pair. I want the row itself to answer "is there a timestamp to show" and "which name do I show for this language". The screens should then stay consistent. Existing getters and JSON mapping must behave exactly as today.

The class is a plain Gson model. Each key of a transaction row maps onto a private field, and a getter returns that field unchanged, so absent strings come back as null and absent numbers as 0. Nothing in the class interprets the values. The comment above the getters says the same and promises the stored values are returned unchanged.

The awkwardness comes from how the rows are used. Both the summary adapter and the post recycler adapter write `getCreatedTimestamp() != null && !getCreatedTimestamp().equals("")` before they treat a row as having a time. The post recycler adapter formats `getShopName()` in one place and `getShopNameLocal()` in another, probably depending on the display language. The summary adapter does the same with the shop names. The user name has the same plain and local pair, `userName` and `userNameLocal`, so any screen that shows it will repeat that choice. The rules live in the callers, once per screen, and nothing keeps them aligned.

The fix I prefer keeps the rules next to the data. I want a `hasCreatedTimestamp()` that performs exactly the null-or-empty test the adapters write today. I also want overloads `getShopName(boolean useLocal)` and `getUserName(boolean useLocal)` that return the local field when asked and the plain field otherwise. Overloading keeps the existing no-argument getters untouched, and every current call site still compiles and returns what it returns now. I considered a fallback, such as returning the plain name when the local one is missing. That would quietly change what a screen shows compared with calling the getters directly, so the selectors choose between the two fields and nothing more. An absent key still gives null, as the plain getters do.

I also thought about moving the timestamp test into a parsed value, because the summary fragment parses `createdTimestamp` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". That would add parsing and time zone behaviour to a class whose field comment says both date strings stay raw. It belongs in a separate change, if it belongs anywhere, so the new check only looks at presence.

I also leave the annotations alone. Some `@SerializedName` values equal the field names, and it is tempting to drop them. The Gson instance may be built with a naming policy or with expose-only exclusion, so every annotation has to stay as it is. The JSON format the server sends is not affected by anything here.

Take three example values of `created_timestamp`. For "2023-05-01T10:00:00Z", the present getter returns that string, the adapter test is true, and `hasCreatedTimestamp()` is also true. For "", the getter returns "", the adapter test is false because of the `equals("")` half, and the helper is false because `isEmpty()` holds. When the key is missing, the getter returns null, the adapter test stops at the null check, and the helper returns false. `isEmpty()` on a non-null String is the same as `equals("")`, so the answer matches in every case. For names, take a row with shopName "Shop A" and shopNameLocal null. `getShopName(false)` gives "Shop A", and `getShopName(true)` gives null, exactly what `getShopNameLocal()` gives now.

The comment above the getters needs one more sentence. It should say that the helpers only combine the stored values and never change what the plain getters return, so the existing promise stays true. Each helper gets a short comment of its own describing the choice it makes and the lack of fallback. The field comment on `date` and `created_timestamp` still holds, because nothing is parsed. Switching the adapters to the helpers is a follow-up in those files. This class only makes it possible and keeps the old getters for them in the meantime.

A unit test should deserialize a few JSON rows and check `hasCreatedTimestamp()` for a real timestamp, for an empty string and for a missing key. It should also check that both name selectors return the plain or the local field for true and false, including null when a key is absent. Finally, it should assert that the no-argument getters still return the raw stored values.

@@ -90,7 +90,8 @@
 
     /**
      * Getters return the stored values unchanged: String getters give null for absent keys, and
-     * numeric getters give 0.
+     * numeric getters give 0. The few helpers below only combine these stored values for the
+     * screens and never change what the plain getters return.
      */
     public String getTrxReferenceId() {
         return trxReferenceId;
@@ -144,6 +145,14 @@
         return createdTimestamp;
     }
 
+    /**
+     * True when created_timestamp holds a non-empty string, the same test the list screens make
+     * before showing the time of a row. The value itself is still not parsed here.
+     */
+    public boolean hasCreatedTimestamp() {
+        return createdTimestamp != null && !createdTimestamp.isEmpty();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -155,6 +164,14 @@
         return shopName;
     }
 
+    /**
+     * Returns shopNameLocal when useLocal is true and shopName otherwise. There is no fallback
+     * between the two, so an absent key still gives null as the plain getters do.
+     */
+    public String getShopName(boolean useLocal) {
+        return useLocal ? shopNameLocal : shopName;
+    }
+
 
     public String getUniqueReference() {
         return uniqueReference;
@@ -168,6 +185,13 @@
         return userNameLocal;
     }
 
+    /**
+     * Same choice as getShopName(boolean), for userNameLocal and userName, with no fallback.
+     */
+    public String getUserName(boolean useLocal) {
+        return useLocal ? userNameLocal : userName;
+    }
+
     public String getShopNameLocal() {
         return shopNameLocal;
     }
